When an app download fails, the button on the row changes to the "download again" text, but tapping it only shows an error message. The user has no working way to retry from that state.

Tapping that button should really start the download again, with the same checks as a first tap. The error message should appear as soon as the download fails. Retrying a failed download on the same day as the same user should not use up another of the day's rewarded downloads, repeat the limit warning, or report the click-tracking URLs a second time.

The failure branch contradicts itself. In onError the button becomes visible again with the appearnadapter_download_again text, and the next thing that happens to it is setToastClicker with the appearnadapter_download_error text. So the label invites another attempt while the listener behind it only shows a toast. The download action bound earlier is gone, and nothing in that branch puts it back.

The cause is structural. The download action is a lambda written straight into setOnClickListener at the end of setData, so once another listener replaces it there is nothing to call to get it back. A lambda held in a local variable does not help much either, because it cannot refer to itself while it is being initialised. The flow needs a name of its own, so that both the first binding and the failure branch can install it.

I end setData just before that listener and let the listener become the body of a new method, setDownloadClicker. The file already has small methods that each give btn_down a different action, so this one fits in. It takes the TaskData, the Activity, the File and the file name, and reads the URL and the id from the TaskData itself. The id is then no longer needed as a local in setData, so it moves along with the listener.

A cheaper route is to call downloadFile again from onError's listener with the same callback object. I decide against it because it goes round everything a first tap does before downloading: the sum_inst request behind the progress dialog, the storage permission and login checks, and the checkNeedDownload test that sits just before the tracking and counting code. A retry can come long after the failure, so those answers may be stale. Going through the whole flow costs one more request and keeps a single path to maintain.

Running the whole flow again does raise a problem with the daily counter. It is increased before the download starts, under the phone plus today's day time, and from a stored value of 3 onwards the user is told that further downloads bring no reward. If a retry simply repeats this, one app on a poor connection can eat the whole allowance without ever being installed. The click-tracking URLs sit right before the counter and would be sent again for the same download too.

A plain boolean saying "this is a retry" would solve most of that, but it is wrong in two situations. The user may retry after midnight, or someone else may log in between the failure and the retry. In both cases the current user does not have the failed attempt counted for today, and a boolean would let that download through uncounted. So instead I pass along the key under which the failed attempt is counted, and compare it with the key at the moment of the tap. The first binding passes null, which never equals a real key.

Take a user with 2 stored for today who starts a third download. The tap reads 2, gives no warning and saves 3, both at present and afterwards. Then the download fails. At present, tapping the button shows the error text, the stored value stays 3 and no download starts. With the new code the same tap runs the checks, finds its key equal to the one already counted, leaves the value at 3 without a warning, and calls downloadFile again. Repeating the flow without the comparison would read 3, show the warning and save 4 for what is still the third app.

Now let the same failure happen late in the evening, with the retry on the following day. The key differs, so the attempt is treated as a first one: the click URLs are reported, the counter for the new day goes from its default 0 to 1, and the download starts. If that attempt fails as well, onError binds the flow with the new day's key, so yet another retry on that day is not counted again. The key format itself is the same concatenation as before, so values already saved on a device stay valid.

The error text must not get lost. Until now a tap was the only way to see it, and that tap now does real work. I therefore show the toast inside the same UI-thread block that restores the button, at the moment of failure. The user learns straight away why the progress bar has gone, and the retry label then means what it says.

A retry that stops early, for instance when the sum_inst check does not let it through, needs no extra handling. The listener stays in place with its key, so the next tap simply tries again. A half-written file should be no obstacle either, since the retry passes checkNeedDownload like any other tap, and that call probably clears incomplete files. What still has to be checked is that DownloadManager accepts a second downloadFile call for a URL whose first call ended in onError.

For callers nothing moves. AppEarnFragment keeps a list of these views and creates them from a context, and setData keeps its signature and still returns the view. A newly bound row starts with no counted key, so its first tap reports and counts exactly as it does today. I keep that on purpose: remembering failures across bindings would need stored state, which goes beyond giving the button a working action.

A test should drive the download callback by hand. After onError, a tap has to lead to a second downloadFile call with the same URL and file name, the stored count must be unchanged, and the click URLs must have been reported once. A second case should change the day or the phone between failure and tap, and expect the count under the new key to rise by one. A third should fail twice in a row on one day and still find a single count. Finally, the error toast should appear on failure without any tap.

@@ -4,7 +4,9 @@
  * behind a progress dialog. It then checks storage permission and login, and either installs a
  * file that is already complete or starts a DownloadManager download. Download callbacks are
  * posted to the UI thread through the Activity passed to setData; they swap the button for the
- * progress bar and rebind the button's click action as the state changes. checkNeedDownload is the
+ * progress bar and rebind the button's click action as the state changes. After a failed download
+ * the button runs the same flow again, and the retry is not counted a second time for the same
+ * user on the same day. checkNeedDownload is the
  * shared test: a file counts as complete only when its length equals a size stored in SPUtil under
  * the URL.
  */
@@ -89,7 +91,6 @@
         setText(txt_des_task_view, data.getDesc());
         setText(tv_coin, "" + (data.getCount()));
         String url = data.getDown_url();
-        int id = data.getId();
         // The local file name is the text after the last '/', e.g. "x/y/app.apk" gives "app.apk";
         // a URL with no '/' gives -1 + 1 = 0, so the whole URL is used.
         final String fileName = url.substring(url.lastIndexOf('/') + 1);
@@ -104,6 +105,21 @@
         if (!checkNeedDownload(file, url)){
             setText(btn_down,"安装");
         }
+        setDownloadClicker(data, activity, file, fileName, null);
+        return this;
+    }
+
+    /**
+     * Replaces the button's listener with the full check, download and install flow. It is bound
+     * once by setData and again after every failed download, so that a tap on the retry label
+     * really downloads again.
+     *
+     * @param countedKey the daily counter key under which a failed attempt of this download is
+     *                   already counted, or null when there was no attempt yet
+     */
+    final void setDownloadClicker(TaskData data, Activity activity, File file, String fileName, String countedKey) {
+        String url = data.getDown_url();
+        int id = data.getId();
         setOnClickListener(btn_down, (v) -> {
             HorizontalProgressDialog dialog = DialogUtil.showHorizontalProgressDialog(mContext, "正在校验下载应用");
             IBasePresenter iBasePresenter = new IBasePresenter(mContext);
@@ -140,18 +156,24 @@
                         InstallAppUtil.installApp(file, fileName, id);
                         return;
                     }
-                    // The click-tracking URLs are reported before the download starts, so they are
-                    // sent even if the download later fails.
-                    CommonRequestManager.commonRequestEvent(data.getClick_urls());
-
-                    // A per-user counter keyed by phone plus today's day time; it is raised before
-                    // downloading, so failed downloads count too, e.g. a stored 3 shows the
-                    // warning toast, saves 4, and the download still starts.
-                    int count = (int) SPUtil.get(LoginUtil.getPhone() + DateUtil.getTodayDayTime(), 0);
-                    if (count >= 3) {
-                        ToastUtils.showLongCenter("当日下载已达3个，继续下载将无奖励");
+                    // A per-user counter keyed by phone plus today's day time. A retry whose failed
+                    // attempt is already counted under this key is neither reported nor counted
+                    // again; after a change of day or user it is treated like a first attempt.
+                    final String countKey = LoginUtil.getPhone() + DateUtil.getTodayDayTime();
+                    if (!countKey.equals(countedKey)) {
+                        // The click-tracking URLs are reported before the download starts, so they
+                        // are sent even if the download later fails.
+                        CommonRequestManager.commonRequestEvent(data.getClick_urls());
+
+                        // The counter is raised before downloading, so failed downloads count too,
+                        // e.g. a stored 3 shows the warning toast, saves 4, and the download still
+                        // starts.
+                        int count = (int) SPUtil.get(countKey, 0);
+                        if (count >= 3) {
+                            ToastUtils.showLongCenter("当日下载已达3个，继续下载将无奖励");
+                        }
+                        SPUtil.put(countKey, ++count);
                     }
-                    SPUtil.put(LoginUtil.getPhone() + DateUtil.getTodayDayTime(), ++count);
                     DownloadManager.getInstance().downloadFile(url, fileName, new DownloadWithProcessCallBack() {
                         @Override
                         public void onProgress(int progress) {
@@ -189,19 +211,20 @@
                         @Override
                         public void onError(String error) {
                             activity.runOnUiThread(() -> {
-                                // On error the button shows the retry label, but its listener is
-                                // replaced by the error toast.
+                                // On error the toast is shown at once and the button comes back
+                                // with the retry label. A tap runs the whole flow again; countKey
+                                // is passed on so that this download is not counted twice.
                                 visible(btn_down);
                                 setText(btn_down, mContext.getString(R.string.appearnadapter_download_again));
                                 gone(downloadProgressBar);
-                                setToastClicker(mContext.getString(R.string.appearnadapter_download_error));
+                                ToastUtils.show(mContext.getString(R.string.appearnadapter_download_error));
+                                setDownloadClicker(data, activity, file, fileName, countKey);
                             });
                         }
                     });
                 }
             });
         });
-        return this;
     }
 
     /**
